Each texture in IFImageFilter is kept in three separate arrays: the decoded bitmap, its GL texture name and its sampler location. Every lifecycle method loops over its own array and works out again that resource i becomes uniform tex(i+1) on texture unit i+1. The rule that links the uniform name, the unit and the sampler value is copied into four places, so those places can drift apart without anyone noticing. Keep each texture's state together and state the numbering once. Shader text, uniform names, unit assignment and the GL call order must not change.

Today the filter holds three arrays of the same length. `textures` has the decoded bitmaps, `textureIds` has the GL names, and `samplers` has the uniform locations. The comment on them calls them parallel arrays. The constructor allocates all three, fills `textureIds` with `OpenGlUtils.NO_TEXTURE` through `Arrays.fill`, and leaves `samplers` at zero. After that, each callback walks one array by index and reaches into the others. `onInit` loops to `samplers.length`, `onInitialized` to `textures.length`, and `onDrawArraysPre` to `textureIds.length`. `onDestroy` passes `textureIds` whole to `glDeleteTextures` and refills it.

The weak point is the numbering. It is one rule, spelled out separately in four spots. `fragmentShader` declares `"uniform sampler2D tex"` followed by a 1-based counter. `onInit` looks up `"tex" + (i + 1)`. `onDrawArraysPre` activates `GL_TEXTURE1 + i` and sets the sampler to `i + 1`, and a comment is needed there to say those two must agree. Nothing in the code ties these together. A change to any one of them, for example reserving another unit or renaming the uniforms, compiles fine but leaves the shader sampling the wrong texture. The three arrays also only stay in step because every loop happens to use a length that equals the others.

I will bundle each texture's state into one small private static class inside the filter. It holds the bitmap, the unit, the GL name and the sampler location. The unit is set once in the constructor, as `i + 1` for resource `i`, next to the comment explaining that unit 0 holds the photo. The GL name starts at `NO_TEXTURE` as a field initialiser, which replaces the `Arrays.fill` in the constructor. The sampler location defaults to zero, the same as the unused `samplers` entries today. The three array fields become one `Texture[]` that is still called `textures`. It is private, so no subclass depends on its type. The subclasses only pass a shader body and resource ids to the constructor, and that signature does not change.

The uniform name also gets one home: a private static helper that turns a unit number into `"tex" + unit`. It has to be static because `fragmentShader` runs before the superclass constructor and cannot touch instance state. That static requirement is the reason I am not putting the name on the nested class. The shader's declaration loop and the lookup in `onInit` both go through the helper, so the names the shader declares and the names that are queried cannot differ. The declaration loop still counts from 1 to `textureCount`, and unit N maps to `texN`, so the shader text comes out character for character the same. That matters because the subclass bodies refer to `tex1` and `tex2` by name.

Inside the loops, the binding in `onDrawArraysPre` becomes `glActiveTexture(GL_TEXTURE0 + texture.unit)` together with `glUniform1i(texture.sampler, texture.unit)`. Both read the same field, so the requirement that the sampler value match the active unit is now built into the code instead of only being stated in a comment. I keep a short comment anyway. The GL texture-unit enums are consecutive, so `GL_TEXTURE0 + (i + 1)` equals `GL_TEXTURE1 + i`.

Take three resources. The third one, at index 2, is currently declared as `tex3`, looked up as `"tex" + 3`, bound to `GL_TEXTURE1 + 2`, which is `GL_TEXTURE3`, and given the sampler value 3. With the new code the same resource gets unit 3. The helper returns `tex3` both for the declaration and for the lookup, the active texture is `GL_TEXTURE0 + 3`, which is `GL_TEXTURE3`, and the sampler value is 3. The GL calls and their arguments are the same.

I considered a smaller change that keeps the arrays and only pulls out a helper for the name. That would fix the name duplication but leave the unit arithmetic repeated in `onDrawArraysPre`, and the three arrays could still fall out of step. I also considered keeping `textureIds` as a real `int[]` just so `onDestroy` could hand it straight to `glDeleteTextures`. That would keep two sources of truth for the GL names, which is exactly the problem I want to remove.

So `onDestroy` collects the names into a temporary array and resets each texture's name to `NO_TEXTURE` in the same loop. It then makes one `glDeleteTextures` call over all of them. The order stays as it is now: `super.onDestroy()` first, then the deletion. The reset happens only on the objects, after their values are copied, so the deletion still receives exactly the names that were uploaded. A later `onInitialized` then starts again from `NO_TEXTURE` and uploads from the bitmaps that are still held, which is the re-init behaviour the comment in `onInitialized` describes.

There is one edge case: a filter built with no resources. The `textures` array is empty, so `onInit`, `onInitialized` and `onDrawArraysPre` do nothing. `onDestroy` calls `glDeleteTextures(0, new int[0], 0)`, which matches the current call of `glDeleteTextures(0, textureIds, 0)` with an empty `textureIds`. The shader still declares no `texN` uniforms, because the declaration loop runs zero times.

The `java.util.Arrays` import exists only for the two `fill` calls. Both disappear, so the import goes as well, and nothing else in the file needs it. The comments that talked about parallel arrays and about filling `textureIds` with `NO_TEXTURE` would become wrong, so I move them onto the nested class and its field. The file header still holds: each texture is bound to its own unit before a draw, and `onDestroy` deletes the GL textures.

I switch the loops in `onInit`, `onInitialized` and `onDrawArraysPre` to for-each over `textures`. They no longer need an index, because the unit carried by each texture replaces the `i + 1` arithmetic. The array order is still resource order, so the upload order, the lookup order and the binding order all stay the same. The constructor still decodes every resource with `BitmapFactory.decodeResource`, in the same order and before anything touches GL.

A test should pin down the generated shader text for zero, one and three resources, since that text has to stay identical. It should also check, through a GL mock or by recording calls, that with three resources the units are 1, 2 and 3, that the uniform names looked up are `tex1` to `tex3`, that each `glUniform1i` value equals the unit that was just activated, and that after `onDestroy` a new initialisation uploads fresh names rather than reusing deleted ones.

@@ -10,8 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 
-import java.util.Arrays;
-
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
 
@@ -23,12 +21,25 @@
 public class IFImageFilter extends GPUImageFilter {
 
     /**
-     * Parallel arrays: index i holds the decoded bitmap, the GL texture name and the sampler
-     * location of shader uniform tex(i+1).
+     * One texture resource: the decoded bitmap, the texture unit it is bound to, its GL texture
+     * name and the location of its sampler uniform.
      */
-    private final Bitmap[] textures;
-    private final int[] textureIds;
-    private final int[] samplers;
+    private static final class Texture {
+        final Bitmap bitmap;
+        final int unit;
+        // NO_TEXTURE marks a name not yet uploaded; onInitialized replaces it once a GL context
+        // exists.
+        int id = OpenGlUtils.NO_TEXTURE;
+        int sampler;
+
+        Texture(Bitmap bitmap, int unit) {
+            this.bitmap = bitmap;
+            this.unit = unit;
+        }
+    }
+
+    /** The textures in resource order; element i is shader uniform tex(i+1) on unit i + 1. */
+    private final Texture[] textures;
 
     /**
      * @param shaderBody statements that change the colour c of the photo at uv; they may call
@@ -39,15 +50,17 @@
         // fragmentShader is static because it must run before the superclass constructor; with no
         // resources the shader declares no texN uniforms.
         super(NO_FILTER_VERTEX_SHADER, fragmentShader(shaderBody, textureResources.length));
-        textures = new Bitmap[textureResources.length];
+        textures = new Texture[textureResources.length];
         for (int i = 0; i < textures.length; i++) {
-            textures[i] = BitmapFactory.decodeResource(context.getResources(), textureResources[i]);
+            // Unit 0 holds the photo, so resource i takes unit i + 1 and uniform tex(i+1).
+            textures[i] = new Texture(
+                    BitmapFactory.decodeResource(context.getResources(), textureResources[i]), i + 1);
         }
-        textureIds = new int[textures.length];
-        // NO_TEXTURE marks names not yet uploaded; onInitialized replaces them once a GL context
-        // exists.
-        Arrays.fill(textureIds, OpenGlUtils.NO_TEXTURE);
-        samplers = new int[textures.length];
+    }
+
+    /** The shader uniform for the texture on the given unit: unit 1 is tex1, unit 2 is tex2. */
+    private static String samplerName(int unit) {
+        return "tex" + unit;
     }
 
     private static String fragmentShader(String body, int textureCount) {
@@ -58,7 +71,7 @@
                 + "uniform sampler2D inputImageTexture;\n");
         // Uniforms are numbered from 1, so three resources give tex1, tex2 and tex3.
         for (int i = 1; i <= textureCount; i++) {
-            shader.append("uniform sampler2D tex").append(i).append(";\n");
+            shader.append("uniform sampler2D ").append(samplerName(i)).append(";\n");
         }
         // luma of pure red is 0.299. curve reads the map at height 0.5 with the channel value as
         // x, so only the map's middle row matters. overlay picks per channel by step: base 0.25
@@ -86,37 +99,42 @@
     @Override
     public void onInit() {
         super.onInit();
-        for (int i = 0; i < samplers.length; i++) {
+        for (Texture texture : textures) {
             // Locations are queried only after super.onInit has linked the program.
-            samplers[i] = GLES20.glGetUniformLocation(getProgram(), "tex" + (i + 1));
+            texture.sampler = GLES20.glGetUniformLocation(getProgram(), samplerName(texture.unit));
         }
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        for (int i = 0; i < textures.length; i++) {
+        for (Texture texture : textures) {
             // Upload waits for this callback because the constructor may run without a GL context;
             // the decoded bitmaps are kept, so a later init can upload them again.
-            textureIds[i] = OpenGlUtils.loadTexture(textures[i], OpenGlUtils.NO_TEXTURE, false);
+            texture.id = OpenGlUtils.loadTexture(texture.bitmap, OpenGlUtils.NO_TEXTURE, false);
         }
     }
 
     @Override
     protected void onDrawArraysPre() {
         // Unit 0 holds the photo; the textures take the units after it.
-        for (int i = 0; i < textureIds.length; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-            // The sampler value must equal the unit chosen by glActiveTexture, here i + 1.
-            GLES20.glUniform1i(samplers[i], i + 1);
+        for (Texture texture : textures) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + texture.unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.id);
+            // The sampler value must equal the unit chosen by glActiveTexture.
+            GLES20.glUniform1i(texture.sampler, texture.unit);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-        Arrays.fill(textureIds, OpenGlUtils.NO_TEXTURE);
+        int[] ids = new int[textures.length];
+        for (int i = 0; i < textures.length; i++) {
+            // The name is copied before the reset, so the delete below still sees it.
+            ids[i] = textures[i].id;
+            textures[i].id = OpenGlUtils.NO_TEXTURE;
+        }
+        GLES20.glDeleteTextures(ids.length, ids, 0);
     }
 }
